The last maintenance date of an asset can only be asked for one plan at a time. Anyone who needs the dates of all plans of an asset has to run one query per plan, so the cost grows with the number of plans. We want to get, in a single query, the last maintenance date of every plan that has one for a given asset and company. It should honour the same choice between finalization date and scheduled date, and count only closed orders. Results of the existing per-plan lookup must not change.

Today getUltimaDataManutencao answers for exactly one plan. It checks that the plan, its identificador, the asset, the company and opcaoPesquisa are all present, builds an HQL string, and binds planoManutencaoAtivo, ativo and empresa. The condition plano = :planoManutencaoAtivo sits inside both versions of that string, so there is no way to ask about an asset as a whole. Covering an asset with eight plans means eight separate queries that differ only in one parameter.

The database can answer this in one go, because the query already joins planosManutencaoAtivo and takes a MAX. If I drop the plan condition, select the plan's identificador beside the MAX and group by it, each row gives one plan and its latest date. What I need is a second shape of the same query, not a new notion of what a last maintenance date is.

That is why I don't want to write the plural lookup as a separate pair of HQL strings. The present text already has two branches, one starting at Executante and taking e.dataHoraFinal, the other starting at FechamentoOrdemServico and taking dataProgramada. Each repeats the asset, company and osFechada = 1 conditions through its own paths. Copying them would leave four strings that have to agree on which orders count, and a later fix to one could easily miss the others.

Instead I move the query construction into one private helper, queryUltimaData. The option then decides only two things: which date goes inside MAX, and where the FROM starts. From there both sources reach a common fechamento alias, go on to ordem and plano, and share a single WHERE for asset, company and closed orders. The helper takes the leading select column and a closing fragment, so the per-plan lookup passes an empty column and a plan condition, while the new one passes plano.identificador and a GROUP BY. Both fragments are fixed literals inside this class, and every value still goes through a named parameter.

Rewriting the long dotted paths as explicit joins should not alter results. In HQL an implicit path such as e.fechamentoOrdemServico.ordemServico is an inner join, and the equality conditions on asset and company already discard rows without an order. Writing out INNER JOIN fechamento.ordemServico ordem therefore selects the same rows. The test on PESQUISAR_POR_DATA_FINALIZACAO also stays, and any other value still falls to the scheduled date.

Take an asset with plan 10 on a closed order scheduled for 1 March, whose two executors finish on 5 March and 7 March, plus an open order whose executor finishes on 1 April. With the finalization option the present lines give 7 March for plan 10, since the open order fails osFechada = 1; with any other option they give 1 March. The new lines give those same two answers for plan 10. If plan 11 also belongs to the closed order, the plural lookup with the finalization option returns 7 March under both 10 and 11 from one query, where today that takes two.

Plans without a date need a decision. A plan that appears only on open orders, or on none, forms no group, so it is simply missing from the result. A plan whose closed orders have executors but no dataHoraFinal does form a group, with a null MAX. I skip that row, so both cases look alike: the key is absent and a get on the map yields null. That matches the per-plan lookup, whose comment says that MAX yields a null value when nothing matches.

For the result I use a map keyed by the plan's identificador rather than by the entity. It avoids loading every plan just to serve as a key, and it doesn't depend on how PlanoManutencaoAtivo defines equality. The class is declared with Long as its id type, so casting the first column to Long is probably right, assuming identificador is the mapped id property as the existing getter suggests; that is worth confirming against the mapping. When an argument is missing the method returns null rather than an empty map, which is the convention the neighbouring documentation states for the list of plans.

I considered accepting a collection of plans and filtering with an IN list. It would need special handling for an empty collection and for plans without an identificador, and very long lists can hit limits in some databases. Asking by asset and company needs none of that, and a caller interested in a few plans can read just those keys. The service already exposes the per-plan lookup with its own argument order, and since that signature stays put it keeps compiling. Offering the plural version there is a separate step.

A test should pin down that both lookups agree for each plan under both options, with at least one order carrying several executors and one shared by two plans. It should also cover an open order with a later date, an order of another company for the same asset, a plan whose only executor has no dataHoraFinal, and a null argument. HQL is only checked when it is parsed, so these tests should run against a real session; a mocked query would not notice a wrong alias or property name.

@@ -1,8 +1,8 @@
 /*
  * Queries asset maintenance plans (PlanoManutencaoAtivo). It finds the date of the latest closed
- * service order tied to a plan, asset and company, and the active plans of an asset for a given
- * control point type. Both methods return null instead of querying when a required argument is
- * missing.
+ * service order tied to a plan, asset and company, the same date for all plans of an asset at
+ * once, and the active plans of an asset for a given control point type. The public methods
+ * return null instead of querying when a required argument is missing.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -17,7 +17,9 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.ProjectionList;
@@ -36,32 +38,33 @@
 
         if ((planoManutencaoAtivo != null) && (planoManutencaoAtivo.getIdentificador() != null) && (ativo != null) && (empresa != null) && (opcaoPesquisa != null)) {
 
-            String query = "";
-            // opcaoPesquisa picks the date source: the finalization option uses the latest
-            // dataHoraFinal among executors of closed orders. Any other value uses the latest
-            // dataProgramada of closed orders. Both branches require osFechada = 1.
-            if (ToolMethods.isEquals(opcaoPesquisa, EnumConstTipoDataUltimaManutencao.PESQUISAR_POR_DATA_FINALIZACAO.getValue())) {
-                query = query + "SELECT MAX(e.dataHoraFinal) "
-                        + "FROM Executante e INNER JOIN e.fechamentoOrdemServico.ordemServico.planosManutencaoAtivo plano "
-                        + "WHERE plano = :planoManutencaoAtivo AND e.fechamentoOrdemServico.ordemServico.equipamento = :ativo AND e.fechamentoOrdemServico.ordemServico.empresa = :empresa "
-                        + "AND e.fechamentoOrdemServico.osFechada = 1 ";
-            } else {
-                query = query + "SELECT MAX(fechamento.ordemServico.dataProgramada) "
-                        + "FROM FechamentoOrdemServico fechamento INNER JOIN fechamento.ordemServico.planosManutencaoAtivo plano "
-                        + "WHERE plano = :planoManutencaoAtivo AND fechamento.ordemServico.equipamento = :ativo AND fechamento.ordemServico.empresa = :empresa "
-                        + "AND fechamento.osFechada = 1 ";
-            }
-
-            Query q = query(query);
-
+            Query q = queryUltimaData("", "AND plano = :planoManutencaoAtivo", ativo, empresa, opcaoPesquisa);
             q.setParameter("planoManutencaoAtivo", planoManutencaoAtivo);
-            q.setParameter("ativo", ativo);
-            q.setParameter("empresa", empresa);
 
             // MAX yields one row with a null value even when nothing matches, so the cast also
             // returns null in that case. The isEmpty check covers a list with no rows at all.
             List result = q.list();
             return (result.isEmpty()) ? null : (Timestamp) result.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Same dates as getUltimaDataManutencao, for all plans of the asset in a single query. The map
+     * is keyed by the plan's identificador and leaves out plans without a date. It returns null,
+     * not an empty map, if any argument is null.
+     */
+    public Map<Long, Timestamp> getUltimasDatasManutencao(Equipamento ativo, Empresa empresa, Short opcaoPesquisa) {
+        if ((ativo != null) && (empresa != null) && (opcaoPesquisa != null)) {
+            Query q = queryUltimaData("plano.identificador, ", "GROUP BY plano.identificador", ativo, empresa, opcaoPesquisa);
+            Map<Long, Timestamp> datas = new HashMap<>();
+            for (Object linha : q.list()) {
+                Object[] colunas = (Object[]) linha;
+                if (colunas[1] != null) {
+                    datas.put((Long) colunas[0], (Timestamp) colunas[1]);
+                }
+            }
+            return datas;
         }
         return null;
     }
@@ -89,4 +92,25 @@
 
     }
 
+    /**
+     * opcaoPesquisa picks the date source: the finalization option uses the latest dataHoraFinal
+     * among executors of closed orders. Any other value uses the latest dataProgramada of closed
+     * orders. Both sources require osFechada = 1.
+     */
+    private Query queryUltimaData(String coluna, String complemento, Equipamento ativo, Empresa empresa, Short opcaoPesquisa) {
+        String data = "ordem.dataProgramada";
+        String origem = "FechamentoOrdemServico fechamento ";
+        if (ToolMethods.isEquals(opcaoPesquisa, EnumConstTipoDataUltimaManutencao.PESQUISAR_POR_DATA_FINALIZACAO.getValue())) {
+            data = "e.dataHoraFinal";
+            origem = "Executante e INNER JOIN e.fechamentoOrdemServico fechamento ";
+        }
+        Query q = query("SELECT " + coluna + "MAX(" + data + ") FROM " + origem
+                + "INNER JOIN fechamento.ordemServico ordem INNER JOIN ordem.planosManutencaoAtivo plano "
+                + "WHERE ordem.equipamento = :ativo AND ordem.empresa = :empresa AND fechamento.osFechada = 1 "
+                + complemento);
+        q.setParameter("ativo", ativo);
+        q.setParameter("empresa", empresa);
+        return q;
+    }
+
 }
